The cold-plate list handles failures badly. If a page cannot be sent, nothing tells the user. When that happens on a footer pull, the loading indicator keeps spinning. If the server's data cannot be read as a list, or is null, the screen crashes. If the server reports an error without a message, the toast is blank. Worse, the page counter moves forward before the data is read, so a failed page is silently skipped.

Every failure should show a clear message and stop the indicator. The same page should then be fetched again on the next footer pull.

Today getPmList builds the request map, posts it through ServerAdaptor and handles three outcomes. In onSuccess it first increments nowPage. It then hands returnObject.getData().toString() to gson with a TypeToken for a list of PinMingBean. An empty result sets isLastPage, and a non-empty one is appended to allpmlist. onError toasts returnObject.getMessage() and ends the footer refresh. If doPostAction throws an AppException, the catch block only calls e.printStackTrace().

Each of these paths has a gap. The catch block is the plainest. The user sees nothing, and onFooterRefreshComplete is never called. A footer pull that ends in an AppException therefore leaves the indicator spinning, with no way for the user to tell what happened. The comment in onSuccess even promises that the indicator never stays spinning, but that only holds for the two callback paths.

The success path trusts the payload completely. If getData() returns null, the toString call throws. If the data is the text "null", gson returns null rather than a list, and respmlist.isEmpty() throws on the next line. If the text is not valid JSON for a list, fromJson throws a JsonSyntaxException. Any of these escapes from the callback and most likely takes the activity down. Even if it did not, nowPage has already been incremented before the parse. The page that failed to read would never be requested again, and the next footer pull would quietly jump past fifteen rows.

The error path has a smaller issue. If the server answers with an error but no message, the Toast receives null and shows an empty bubble. The user gets no hint of what went wrong.

I want one consistent rule: every failure shows a readable message, ends the footer refresh, and leaves nowPage where it was. The rule covers a failed send, a server-side error and an unreadable payload alike. Because nowPage stays put, the existing footer listener already gives a retry for free. While isLastPage is false it calls getPmList(false, nowPage), so the next pull re-requests the same page. I do not need any new retry control.

To keep the three failure paths identical, I add a small private helper, showLoadError. It takes the message that came with the failure and a fallback text. It shows the message if it is non-null and not blank, and the fallback otherwise. Then it calls pullToRefreshViewYG.onFooterRefreshComplete(). I considered copying the Toast-plus-complete pair into each branch, as onError does now. However, the blank-message check would then be written three times, and the branches would drift apart. The fallback texts follow the file's existing Chinese user-facing strings: "加载失败，请稍后重试" for server errors, "数据解析失败，请稍后重试" for unreadable data and "网络请求失败，请检查网络后重试" for an AppException.

In onSuccess I reorder the work so that parsing comes first. I read getData() into a local Object, guarding against a null returnObject as well. Only when the data is non-null do I call fromJson, wrapped in a catch of JsonParseException. That class is the common parent of the syntax and I/O exceptions gson throws, and it comes from the same gson library the file already uses for TypeToken, so it needs only one new import. If the result is still null, whether from null data, a "null" payload or a caught exception, I report the parse failure and return without touching nowPage, isLastPage or the list. Only after a list is in hand does nowPage++ run. After that the existing logic continues unchanged: empty means last page with the same "暂无更多数据" toast, non-empty appends and calls setData. The footer refresh is completed as before.

I deliberately treat a null or unreadable payload as an error rather than as an empty last page. Marking it as the end would set isLastPage to true. The footer listener would then only toast "暂无更多数据" from then on, so a transient server hiccup would permanently hide the remaining pages for this screen. Treating it as an error keeps the list usable.

Here is an example. Suppose the first load succeeds with fifteen items, so nowPage becomes 2. On the next footer pull, the server returns data whose text is "null". With the present lines, nowPage becomes 3 first, then respmlist is null and isEmpty() throws a NullPointerException inside the callback. With the new lines, the parse yields null and the toast shows "数据解析失败，请稍后重试". The footer indicator stops, nowPage stays 2 and allpmlist still holds the fifteen rows. The next pull asks for pageNumber "2" again.

A second example is the first load in initview, called with nowPage equal to 1. Suppose doPostAction throws an AppException whose message is null. Today only a stack trace is printed, and the list stays empty with no explanation. With the change the user sees "网络请求失败，请检查网络后重试", nowPage stays 1, and pulling the footer retries page 1. Likewise, an onError whose getMessage() is null or only spaces now shows "加载失败，请稍后重试" instead of a blank toast. An onError with a real message still shows that exact message, as before.

The normal paths keep their behaviour. A readable non-empty page still increments nowPage, appends and refreshes the adapter. A readable empty page still sets isLastPage and toasts "暂无更多数据". The request map, the action name and the paging parameters sent to the server stay the same, so nothing the server depends on moves. onItemClick and the extras passed to DzcgAct are untouched. The home screen still opens this activity by class, and the test still reaches it through the grid, so nothing those callers depend on changes.

Several comments become false and must be mended. The nowPage Javadoc says it advances on every successful response. It now advances only once the response has been read as a list, and it stays unchanged on any failure. The comment inside onSuccess says the counter is advanced before the data is parsed, which is now the opposite. The "both success and error" note should also cover the helper. I also extend the class header, the getPmList Javadoc and the note next to the first load in initview, so a reader knows that failures are reported and can be retried from the footer.

One edge to keep in mind: the catch block runs synchronously inside getPmList, which is called from onCreate and from the footer listener. Both run on the UI thread, so showing a Toast and completing the footer refresh there is safe. Calling onFooterRefreshComplete when no footer refresh is in progress, as on the first load, is probably harmless, since the success path already does exactly that today.

A test should pin down several things. A malformed or "null" payload must not crash the activity, and it must leave the page counter where it was. The next footer request must then carry the same pageNumber. An AppException or a message-less onError must produce the fallback text and stop the footer indicator. Finally, a normal two-page load must still end with thirty rows.

@@ -2,6 +2,8 @@
  * Lists cold-plate product names (category "1") fifteen at a time, appending each new page when
  * the list footer is pulled. A tap opens DzcgAct with the chosen name and id. nowPage and
  * isLastPage carry the paging state between the first load in initview and the footer loads.
+ * A page that cannot be sent, is refused by the server or cannot be read is reported with a
+ * message and is requested again on the next footer pull.
  */
 package com.alrizo.yigangnet.shouye.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrizo.yigangnet.R;
 import com.alrizo.yigangnet.common.ActionResponse;
@@ -43,8 +46,9 @@
 	private PinMingAdapter pmadapter;
 	private PullToRefreshView pullToRefreshViewYG;
 	/**
-	 * Next page to request; it starts at 1 and advances on every successful response, even an
-	 * empty one.
+	 * Next page to request; it starts at 1 and advances only once a response has been read as a
+	 * list, even an empty one. Failed or unreadable responses leave it unchanged, so the same page
+	 * is requested again.
 	 */
 	private int nowPage = 1;
 	/**
@@ -70,7 +74,8 @@
 		pmadapter = new PinMingAdapter(allpmlist, this);
 		ygLv.setAdapter(pmadapter);
 		ygLv.setOnItemClickListener(this);
-		// Only this first load shows the progress dialog; footer loads pass false.
+		// Only this first load shows the progress dialog; footer loads pass false. If it fails,
+		// nowPage stays at 1 and pulling the footer retries it.
 		getPmList(true, nowPage);
 		pullToRefreshViewYG
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -91,7 +96,8 @@
 
 	/**
 	 * Posts the page number as a string, a page size of 15, empty filter ids and category "1" to
-	 * the getDescriptionList action.
+	 * the getDescriptionList action. Every failure, whether the request cannot be sent, the server
+	 * reports an error or the data cannot be read, shows a message and ends the footer refresh.
 	 */
 	private void getPmList(boolean isShowPd, int page) {
 		respmlist = new ArrayList<PinMingBean>();
@@ -114,14 +120,27 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							// The page counter is advanced before the data is parsed, so the next
-							// footer pull asks for the following page.
-							nowPage++;
-							respmlist = gson
-									.fromJson(
-											returnObject.getData().toString(),
+							// The data is parsed before the page counter moves, so a page that
+							// cannot be read is asked for again on the next footer pull instead
+							// of being skipped.
+							List<PinMingBean> pageList = null;
+							Object data = returnObject == null ? null : returnObject
+									.getData();
+							if (data != null) {
+								try {
+									pageList = gson.fromJson(data.toString(),
 											new TypeToken<List<PinMingBean>>() {
 											}.getType());
+								} catch (JsonParseException e) {
+									e.printStackTrace();
+								}
+							}
+							if (pageList == null) {
+								showLoadError(null, "数据解析失败，请稍后重试");
+								return;
+							}
+							nowPage++;
+							respmlist = pageList;
 							// An empty page marks the end. A non-empty page is appended to the
 							// full list, so earlier rows stay in place. Example: two pages of 15
 							// give 30 rows.
@@ -134,21 +153,21 @@
 								allpmlist.addAll(respmlist);
 								pmadapter.setData(allpmlist);
 							}
-							// Both success and error end the footer refresh, so the indicator
-							// never stays spinning.
+							// Success ends the footer refresh here; every failure ends it in
+							// showLoadError, so the indicator never stays spinning.
 							pullToRefreshViewYG.onFooterRefreshComplete();
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							Toast.makeText(LengBanAct.this,
-									returnObject.getMessage(),
-									Toast.LENGTH_SHORT).show();
-							pullToRefreshViewYG.onFooterRefreshComplete();
+							showLoadError(returnObject == null ? null
+									: returnObject.getMessage(), "加载失败，请稍后重试");
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will end the footer refresh.
+			showLoadError(e.getMessage(), "网络请求失败，请检查网络后重试");
 		}
 	}
 
@@ -164,4 +183,15 @@
 		it.putExtra("ygid", bean.getId());
 		startActivity(it);
 	}
+
+	/**
+	 * Shows the given message, or the fallback when the message is missing or blank, and ends the
+	 * footer refresh. nowPage is left as it is, so the next footer pull retries the same page.
+	 */
+	private void showLoadError(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback
+				: message;
+		Toast.makeText(LengBanAct.this, text, Toast.LENGTH_SHORT).show();
+		pullToRefreshViewYG.onFooterRefreshComplete();
+	}
 }
